The nearby-location adapter accepts bad input silently and fails much later, somewhere unhelpful. A null location point is stored as row 0, and a null entry inside the search results is appended. Either one surfaces only when the list draws that row, as a bare NullPointerException inside getView. An out-of-range selection index is also accepted: the check mark simply vanishes, and a later item lookup fails with the list's generic index message. Misuse should be rejected where it happens, with messages that name the bad value and the valid range, and the adapter's state should be left untouched.

The adapter holds a list of PoiInfo rows. Row 0 is the location point handed to the constructor, and search results follow it. The constructor stores `info` and adds it to `poiInfos` without looking at it. If it is null, the list starts with a null row. clearPoiInfos keeps putting that null back on every reset, and the first time the list draws row 0, getView reads `info.name` and throws a NullPointerException. That stack trace points at rendering code, not at whoever built the adapter with a missing location.

addPoiInfos has the same gap one level down. It does ignore a null or empty list, as its comment says. It does not look inside the list, though, so a results list with a null element gets appended as is. The failure again comes later, in getView, when that row scrolls into view. By then the search callback that produced the bad data is long gone from the stack.

setIndex stores whatever it is given and calls notifyDataSetInvalidated. If the value is negative or not below getCount(), no row satisfies `position == index`, so no check box is shown and nothing signals a problem. The activity uses the same arithmetic, `position - 1`, for setIndex and for getItem. A wrong offset therefore first shows up as a missing check mark, and then as an IndexOutOfBoundsException from getItem carrying only the ArrayList's own wording, with nothing about which adapter or which call was involved.

The goal is to fail at the call that introduces the problem, with a message about this adapter's rows. I use two exception types. IllegalArgumentException covers null data: the constructor throws "location point must not be null", and addPoiInfos throws a message naming the index of the first null result. IndexOutOfBoundsException covers positions, because getItem already throws that type today for a bad position. Anyone catching it keeps working, and setIndex reports the same kind of mistake the same way.

For positions I add one private helper, checkPosition, shared by setIndex and getItem. It reads getCount() and throws when the position is below 0 or at or above the count. The message gives the position, the row count and the valid range. The constructor always puts one row in the list and clearPoiInfos always leaves one, so the count is at least 1 and the range `0..count-1` in the message is never empty. The helper takes a short label, "selected index" or "item position", so the message says which call was wrong.

One alternative would be to clamp bad indices, or to silently drop null results in addPoiInfos. Both would hide the caller's error and would also change what is on screen. Dropping nulls, for example, shifts later rows up by one, so `position - 1` in the activity would then select a different place than the one tapped. Rejecting the whole batch before anything is appended keeps the list as it was. That is why addPoiInfos checks every element first and only then calls addAll. setIndex likewise checks before assigning `index`, so a rejected call neither moves the check mark nor triggers a redraw.

Example one: the adapter holds the location point plus two results, so the count is 3. Today setIndex(3) sets index to 3, invalidates the list, and every check box is drawn INVISIBLE. A following getItem(3) then throws the ArrayList's own index error. With the change, setIndex(3) throws IndexOutOfBoundsException reading "selected index 3 is outside the 3 rows of the list (0..2)", index stays at its old value, and the list is not invalidated. setIndex(-1) is rejected the same way, where today it also just clears the mark.

Example two: addPoiInfos receives a list of two results whose second element is null. Today both are appended, the count becomes 2 more than before, and drawing that row crashes in getView. With the change the call throws "search result 1 is null", the list is unchanged, and drawing goes on as before. A null or empty list is still ignored quietly, as now.

Behaviour that callers see changes only for input that was already broken. Valid positions, non-null data and the silent handling of a null or empty results list all stay as they are. Probably the activity only calls setIndex and getItem for taps on result rows, so `position - 1` is always in range there. That still has to be checked against how the list's header, if any, is offset, because a call that used to slip through now throws. getItem keeps its null-list branch after the check. The branch is unreachable in practice, since getCount returns 0 for a null list and the check would already have thrown.

The class comment and the addPoiInfos comment describe what the adapter accepts, so both have to be brought in line. The class comment gains a sentence on rejecting null data and out-of-range positions. The addPoiInfos comment keeps "null or empty results are ignored" and adds that a null element rejects the whole batch.

Tests should cover these cases: the constructor with null throws IllegalArgumentException. addPoiInfos with a null element throws, and getCount is unchanged afterwards. setIndex with -1 and with getCount() throws IndexOutOfBoundsException, and a valid index set earlier is still the one rendered checked. getItem with getCount() throws, with a message containing the position and the count. The normal flow of clearPoiInfos, addPoiInfos and setIndex still returns the same items as today.

@@ -3,7 +3,9 @@
  * check box only on the row whose position equals index. The constructor seeds the list with the
  * location point. clearPoiInfos cuts the list back to that point and selects row 0, and
  * addPoiInfos appends search results after it, so row 0 stays the location point. setIndex moves
- * the check mark and invalidates the list so every row redraws.
+ * the check mark and invalidates the list so every row redraws. A null location point, a null
+ * search result or a position outside the current rows is rejected at the call that passes it,
+ * with a message naming the value, instead of failing later while a row is drawn.
  */
 package net.telvonix.gdhbsz.ui.sign;
 
@@ -31,6 +33,9 @@
     private int index = 0;
 
     public NearbyLocAdapter(PoiInfo info){
+        if (info == null){
+            throw new IllegalArgumentException("location point must not be null");
+        }
         this.info = info;
         poiInfos.add(info);
     }
@@ -47,17 +52,40 @@
 
     /**
      * Null or empty results are ignored. Results are appended after existing rows without
-     * notifying the list.
+     * notifying the list. A null entry inside the results rejects the whole batch, so the list
+     * stays as it was.
      */
     public void addPoiInfos(List<PoiInfo> poiInfos) {
         if (poiInfos != null && poiInfos.size() > 0){
+            for (int i = 0; i < poiInfos.size(); i++){
+                if (poiInfos.get(i) == null){
+                    throw new IllegalArgumentException("search result " + i + " is null");
+                }
+            }
             this.poiInfos.addAll(poiInfos);
         }
     }
 
+    /**
+     * Moves the check mark to the given row. An index outside the current rows is rejected
+     * before anything changes, so the old selection stays and the list is not redrawn.
+     */
     public void setIndex(int index){
+        checkPosition(index, "selected index");
         this.index = index;
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Throws if position does not name one of the current rows. The list always holds at least
+     * the location point, so the range in the message is never empty.
+     */
+    private void checkPosition(int position, String what){
+        int count = getCount();
+        if (position < 0 || position >= count){
+            throw new IndexOutOfBoundsException(what + " " + position + " is outside the "
+                    + count + " rows of the list (0.." + (count - 1) + ")");
+        }
     }
 
     @Override
@@ -67,6 +95,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i, "item position");
         return poiInfos == null ? null : poiInfos.get(i);
     }
 
